On the feedback screen the send button stays active while a feedback text is being sent. A quick second tap, or an impatient one on a slow connection, sends the same text again and shows two toasts. The field also stays editable during sending. Anything typed meanwhile is wiped when the first send succeeds and the field is cleared.

While a text is on its way, the screen should accept no further send and no editing. When the server answers or the call fails, it should become usable again. A failed send then keeps the text so the user can retry.

Today a tap on `btn_send` trims the field's text. An empty text gets the `input_feedback` reminder. Anything else goes straight to `sendFeedback(content)`. That method reads the token from the shared preferences, starts a new `Thread` that calls `MyUserInfoApi.sendFeedback(token, content)`, and posts the result back through `mainHandler` to `processFeedbackDto`, or posts a toast with the exception message. Nothing records that a request is running, so nothing stops a second one.

Two consequences follow. Tap send twice on "the ruler resets" before the first answer arrives and two threads start. Two identical feedback entries reach the server, and two toasts show the server's message. Second, if the user keeps typing while the request runs, say appending " after rotation", the code 200 branch of `processFeedbackDto` still calls `edFeedback.setText("")`. That discards text that was never sent, because the request carried only the value read at the moment of the tap.

What I want is an explicit in-flight state. When a send starts, the send button and the text field become disabled. When the result comes back on the main thread, whatever it is, both become enabled again. I also keep a `sending` flag on the activity and check it at the top of the `btn_send` case. Disabling the button usually stops further clicks, but a click event already queued before the button went disabled can still be delivered. The flag makes the guard independent of that timing.

To reach the button I could add a second `@BindView` for `R.id.btn_send`. However, the view-binding class for this activity sits next to it in the source tree and would probably need regenerating to wire a new field. The click handler already receives the button as its `view` argument, so I pass that view into `sendFeedback`. The binding stays untouched. `sendFeedback` is private, so changing its signature affects no other class. `MyFragment` only starts the activity, and the binding class calls `onViewClicked`, which keeps its signature.

Locking and unlocking happen in one small private method, `setSending`, that sets the flag and toggles `setEnabled` on both views. The lock is taken on the UI thread right before the worker thread starts, after the token is read. Unlocking happens inside the posted runnables, so it also runs on the main thread and never touches views from the worker. In the success path I unlock before calling `processFeedbackDto`. The field is therefore enabled again when it is cleared, and the toast text is unaffected. In the exception path I unlock and then show the same `e.getMessage()` toast as now. A null `responseDto` or a non-200 code also passes through the unlocked path. The user sees the same `send_fail` or `msg: code` toast and keeps the text to retry.

The behaviour for the empty-text case stays as it is. The reminder is shown and no lock is taken, because the lock is taken only inside `sendFeedback`, which the empty case never reaches, and the guard lets the tap through since `sending` is false when nothing is running. The token reading, its comment, the API call and every toast text are unchanged. Only the timing of when the user can interact differs. I extend the file's header comment with one sentence saying the button and field are locked while a text is on its way, so the comment describes the screen fully.

There is one edge case to consider. If the activity is finished or recreated while a request runs, the posted runnable still fires on the old instance. It then enables views of a destroyed screen, which is harmless, just as the existing toast call on that instance is today. A recreated activity starts with `sending` false and enabled views, so it is never stuck locked. I do not try to carry the in-flight state across recreation. That would need saved state and a way to reattach to the running thread, which is beyond this change.

Take the two examples with the new lines. The first tap on "the ruler resets" sets `sending` to true and disables both views, and the second tap ends at the guard without starting a thread. Exactly one call reaches the server and one toast appears, and on code 200 the field is empty and enabled afterwards. In the typing case the field is disabled while the request runs, so " after rotation" cannot be entered and nothing unsent is lost. If instead the call throws, the field becomes editable again with "the ruler resets" still in it, next to the exception toast.

A test should pin down several things. After a send tap with non-empty text, the button and the field report disabled. A second tap before the posted result starts no second call to `MyUserInfoApi.sendFeedback`. After the result is delivered, both views are enabled again, for code 200, for a non-200 code, for a null dto and for an exception. Finally, a tap with only whitespace shows the reminder and leaves both views enabled.

@@ -2,6 +2,7 @@
  * Sends the user's feedback text to the vendor's server with the saved login token. An empty text
  * is refused with a reminder; the server's answer is shown as a toast, and a sent text is cleared
  * from the field. The call runs on a worker thread and hands its result back through mainHandler.
+ * While a text is on its way, the send button and the field are locked until the result arrives.
  */
 package com.tormeVel.easymeasure.main.my;
 
@@ -30,6 +31,9 @@
 
     Handler mainHandler;
 
+    // True while a feedback request is on its way; further sends are ignored meanwhile.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +42,34 @@
         mainHandler = new Handler(getMainLooper());
     }
 
-    private void sendFeedback(String content) {
+    private void sendFeedback(String content, View sendButton) {
         // Read on the UI thread, as the other screens do; an empty token gets the server's
         // not-logged-in answer.
         String token = getSharedPreferences(LoginActivity.TOKEN, MODE_PRIVATE).getString(LoginActivity.TOKEN, "");
+        setSending(true, sendButton);
         new Thread(() -> {
             try {
                 ResponseDto responseDto = MyUserInfoApi.sendFeedback(token, content);
-                mainHandler.post(() -> processFeedbackDto(responseDto));
+                mainHandler.post(() -> {
+                    setSending(false, sendButton);
+                    processFeedbackDto(responseDto);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> ToastUtils.showLong(this, e.getMessage()));
+                mainHandler.post(() -> {
+                    setSending(false, sendButton);
+                    ToastUtils.showLong(this, e.getMessage());
+                });
             }
         }).start();
+    }
+
+    // Locks the send button and the text field while a request runs, so the same text is not sent
+    // twice and nothing typed meanwhile is lost when a sent text is cleared.
+    private void setSending(boolean sending, View sendButton) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        edFeedback.setEnabled(!sending);
     }
 
     private void processFeedbackDto(ResponseDto responseDto) {
@@ -71,11 +90,14 @@
                 finish();
                 break;
             case R.id.btn_send:
+                if (sending) {
+                    break;
+                }
                 String content = edFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong(this, getString(R.string.input_feedback));
                 } else {
-                    sendFeedback(content);
+                    sendFeedback(content, view);
                 }
                 break;
         }
